When a registration request fails from the meeting entry dialog, the dialog closes and the error only flashes past as a toast. Nothing about the attempt reaches the log, so a failure in the field cannot be traced afterwards. Each attempt should leave a trace of its start, its outcome and its end, without the entered organization or name appearing there. What the user sees should stay as it is.

The request in enroll already has four callbacks, but none of them records anything. onStart and onFinish are empty, onSuccess goes straight to dismiss() and the confirmation dialog, and onError calls dismiss() and then it.toast(). Once that toast fades, the error is gone. An attempt that ends without success or error is even harder to spot, because onFinish is silent too.

I use these four callbacks instead of wrapping the call, because they already mark the points I need. By their names, onStart probably fires when the request begins and onFinish when it ends either way, though the launcher's exact order still has to be checked. For that reason no message depends on another having run first. I also keep no timer, since logcat stamps every line with its time. In onSuccess and onError the log call comes before dismiss(), because DialogFragment.dismiss() can throw once the fragment's state has been saved, and that is a case where the outcome matters most. The failure line interpolates the error as "$it", which works whatever type the callback delivers and leaves it.toast() untouched.

The start line needs some care. The organization and the user name are personal input, so printing the JSON body is not acceptable. What helps in diagnosis is the shape of the input, namely its length and whether it is blank. A server could well reject a value made only of spaces, and the log should make that recognisable. A small describeField function builds this description for both fields, so neither text is passed to Log.

Take organization " " and userName "B". With the present lines, if the server refuses them, the user gets a toast and the log stays empty. With the new lines, the start message reads "enroll started: organization[length=1, blank=true], userName[length=1, blank=false]", and the refusal adds a warning that begins with "enroll failed: " followed by the error. With "A" and "B", both fields show blank=false, and an accepted request logs "enroll succeeded" before the confirmation dialog is built. If the user closes the dialog while the request is running, the request is probably cancelled with the fragment. In that case a start line without a success or failure line is itself the clue.

MeetEnterActivity opens the dialog through newInstance(1) and showNow, and neither that factory's signature nor its result changes. I name the constant LOG_TAG rather than TAG to avoid confusion with a field that the base class may already have. Routine messages use debug level, success uses info and failure uses warning, so failures are easy to filter. A test should pin down that a failing request writes one warning containing the error and still closes and toasts, and that no message contains the entered organization or name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +109,15 @@
                     addProperty("userName",userName)
                 })
             },onStart = {
-
+                // Both values are personal input, so only their shape goes to the log.
+                Log.d(
+                    LOG_TAG,
+                    "enroll started: organization${describeField(organization)}, " +
+                        "userName${describeField(userName)}"
+                )
             },onSuccess = {
+                        // Logged before dismiss(), which can throw once the state is saved.
+                        Log.i(LOG_TAG, "enroll succeeded")
                         dismiss()
                         val dialog = CommonConfirmDialog(requireContext())
                         dialog.setTitleVisible(View.GONE)
@@ -142,12 +150,22 @@
                             })
                         dialog.showPopupWindow()
             },onFinish = {
-
+                // A start and a finish with no outcome logged points to a cancelled request.
+                Log.d(LOG_TAG, "enroll finished")
             },onError = {
+                // The toast disappears quickly, so the error is kept in the log as well.
+                Log.w(LOG_TAG, "enroll failed: $it")
                     dismiss()
                 it.toast()
             })
     }
+
+    /**
+     * Describes an entered value for the log without revealing its text. For " " the result is
+     * "[length=1, blank=true]".
+     */
+    private fun describeField(value: String): String =
+        "[length=${value.length}, blank=${value.isBlank()}]"
 
     /**
      * Returns null because this dialog uses no presenter.
@@ -155,6 +173,11 @@
     override fun obtainPresenter(): IPresenter? = null
 
     companion object{
+
+        /**
+         * Tag of every log line about a registration request.
+         */
+        private const val LOG_TAG = "MeetEnterDialog"
 
         /**
          * Stores subType in the arguments Bundle so the value is kept when the system recreates
